A clip written as an object in the placeholder skeleton JSON must state its "duration", even when its events and bone keys already show how long it runs. Leave it out and loading the skeleton fails. Anyone authoring these files has to keep that number in step with the last key by hand. Please make "duration" optional for object clips: when it is absent, the clip should last until its latest event or bone key. A stated duration must still win, and a clip with nothing to give it a length above zero must still be rejected.

A clip in the "animations" object comes in two shapes. A bare primitive is just a length, and becomes a SpineAnimation with no events and no bones. An object carries events and bone keys, both optional: a missing "events" or "bones" turns into an empty collection through orEmpty. The length is the odd one out, because it is read with o.getValue("duration"), which throws NoSuchElementException when the key is absent. So the one field that can often be worked out from the others is the one field the author cannot omit.

Take a clip {"events": [[0.4, "step"]], "bones": {"body": [[0, 0, 0], [1.2, 0, 5]]}}. Today it fails at getValue before either collection is even read. What the author means is plain enough: the last thing that happens is the body key at 1.2 seconds, so the clip should be 1.2 seconds long. With the change, that is the duration it gets. If the same clip also says "duration": 1.5, it gets 1.5 today and keeps getting 1.5, since a hold after the last key is a legitimate thing to want and only the author can express it.

To derive the length I need events and bones in hand before the SpineAnimation is constructed, whereas now they are built inline as constructor arguments. I could put locals inside the mapValues lambda, but it already has a labelled return for the primitive case and would become hard to read. I prefer to give one clip its own private function, taking the name and the JsonElement, so the primitive case becomes an ordinary return and the parsing of events and bones moves over with the same expressions. That needs one more import, JsonElement, from the same package as the others.

The alternative is to make duration nullable in SpineAnimation and let playback work it out. I don't want that: SpineTrackEntry holds a SpineAnimation and walks its events, and every consumer of the length would probably have to handle the null as well. Resolving it at parse time leaves the type of duration alone, and nothing downstream has to know whether the number was written or derived. CatActor, which passes its list of JSON paths to SkeletonData.load, needs no change either.

For the latest time I take the maximum over all event times and the first element of every bone key, rather than the last entry of each list. Both lists are meant to be in time order, but this parsing does not sort them, and a maximum across several bones is needed anyway. Taking it over everything is just as short and does not produce a clip that is too short if one entry is out of place.

Zero needs care. A clip whose only key sits at time 0 is a pose, and a derived length of 0 would be a poor guess, particularly if such a clip is looped, where code dividing by the length would probably misbehave. So a latest time that is not above zero counts as no answer. In that case, and when there are no events or keys at all, the code falls through to the same getValue call and fails with the same NoSuchElementException as today. An explicit "duration": 0 is still taken as written, because I only derive when the key is absent.

That distinction is why I test for the presence of the key and not for a usable value. A "duration" that is present but malformed should go on failing as a bad number instead of being quietly replaced by a derived one, which would hide a typo. The comment describing the JSON shape has to mention the new rule too, since it is where someone writing these files would look.

Tests should pin down the example above at 1.2, the same clip with an explicit 1.5, and a clip where an event falls later than every bone key, so that both sources are known to count. Two failures belong there too: an empty object, and a clip with a single key at time 0 and no duration. A bare number such as 0.8 should still give a clip of that length with no events and no bones.

@@ -2,6 +2,7 @@
 
 import json.JsonParser
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.float
@@ -24,7 +25,9 @@
 /**
  * A skeleton's data as the placeholder JSON under assets/spine holds it: the setup position of
  * each bone, the clips, and the size of the placeholder box. A clip is either its duration or
- * {"duration", "events": [[time, name]...], "bones": {bone: [[time, x, y]...]}}.
+ * {"duration", "events": [[time, name]...], "bones": {bone: [[time, x, y]...]}}. Such an object may
+ * leave out "duration" if it has an event or bone key after time 0: the clip then ends at the
+ * latest of them.
  */
 class SkeletonData(
     val bones: Map<String, FloatArray>,
@@ -48,19 +51,26 @@
 
         private fun parse(root: JsonObject): SkeletonData {
             val bones = root["bones"]?.jsonObject.orEmpty().mapValues { floats(it.value.jsonArray) }
-            val animations = root["animations"]?.jsonObject.orEmpty().mapValues { (name, v) ->
-                if (v is JsonPrimitive) return@mapValues SpineAnimation(name, v.float, emptyList(), emptyMap())
-                val o = v as JsonObject
-                SpineAnimation(
-                    name,
-                    o.getValue("duration").jsonPrimitive.float,
-                    o["events"]?.jsonArray.orEmpty().map {
-                        it.jsonArray[0].jsonPrimitive.float to it.jsonArray[1].jsonPrimitive.content
-                    },
-                    o["bones"]?.jsonObject.orEmpty().mapValues { b -> b.value.jsonArray.map { floats(it.jsonArray) } }
-                )
+            val animations = root["animations"]?.jsonObject.orEmpty().mapValues { (name, v) -> clip(name, v) }
+            return SkeletonData(bones, animations, root["size"]?.let { floats(it.jsonArray) } ?: floatArrayOf(40f, 80f))
+        }
+
+        private fun clip(name: String, v: JsonElement): SpineAnimation {
+            if (v is JsonPrimitive) return SpineAnimation(name, v.float, emptyList(), emptyMap())
+            val o = v as JsonObject
+            val events = o["events"]?.jsonArray.orEmpty().map {
+                it.jsonArray[0].jsonPrimitive.float to it.jsonArray[1].jsonPrimitive.content
             }
-            return SkeletonData(bones, animations, root["size"]?.let { floats(it.jsonArray) } ?: floatArrayOf(40f, 80f))
+            val bones = o["bones"]?.jsonObject.orEmpty().mapValues { b -> b.value.jsonArray.map { floats(it.jsonArray) } }
+            // A stated duration wins, even a malformed one, which must fail rather than be replaced.
+            val end = if ("duration" in o) null else lastTime(events, bones)
+            return SpineAnimation(name, end ?: o.getValue("duration").jsonPrimitive.float, events, bones)
+        }
+
+        /** The latest time among the events and bone keys, or null if none is after time 0. */
+        private fun lastTime(events: List<Pair<Float, String>>, bones: Map<String, List<FloatArray>>): Float? {
+            val times = events.map { it.first } + bones.values.flatten().map { it[0] }
+            return times.maxOrNull()?.takeIf { it > 0f }
         }
 
         private fun floats(a: JsonArray) = FloatArray(a.size) { a[it].jsonPrimitive.float }
